A record block can be iterated, gives its columns by row position, and defines a value for a row index that is not found. Yet it offers no way to look for a row. Anyone who needs the position of a record must iterate, count by hand and decide alone what to return when nothing matches.

Blocks should be searchable by a condition on their records: first match, last match, and all matches at once. A failed single search should give the existing not-found value. It should be clear how rows are numbered and how long a result stays valid. Existing implementations and callers must keep working unchanged.

The interface declares NO_ROW as Integer.MAX_VALUE and describes it as the value of the row index when it is not found. None of the methods around it searches for a row, so the constant is a convention without an operation. The type already extends Iterable<RecordT>, which means everything needed for a search is present, but each caller has to put it together again: open a loop, keep a counter beside it, break at the right moment and return something sensible at the end.

That last step is where hand-written versions are likely to drift. A Java developer returns -1 out of habit, while this type says the answer is Integer.MAX_VALUE. A check for a negative index and a check against NO_ROW do not accept each other's results, and the compiler cannot tell them apart because both are plain int. If the block does the search itself, the sentinel comes from one place and callers can rely on it.

The row index matters because of the column side. getColumn returns a TableColumn over this block, and GlobalContributionHolder, for instance, collects such columns and pairs them with size(). Code that works on columns thinks in row positions, while code that works on records gets them from the iterator with no position attached. A search that takes a condition on a record and answers with a position joins the two views.

I want three operations. findFirstRow stops at the first match. findLastRow goes through the whole block and keeps the latest match, since Iterable gives no way to walk backwards. findRows returns every match as a BitSet. I considered a search that resumes from a given row instead of findRows, but over a plain iterator each resume has to skip all earlier records again, so walking through all matches would become quadratic. One pass that collects the positions avoids that.

BitSet suits the result better than an int array. The number of matches is unknown beforehand, so an array would need growing or trimming, while a BitSet can be sized from size() and still grows by itself if iteration yields more. It also gives the count through cardinality() and combines two searches with and() or or(). One detail deserves a mention in the documentation: nextSetBit returns -1 at the end, as BitSet always does, and not NO_ROW. An empty result is simply an empty set, so the sentinel concerns only the two single-row searches.

Take a block of four records whose first field holds A, B, A, C. Today, finding A means a caller's own loop, and what comes back for a missing D is whatever that caller picked. With the new methods, a condition on A gives 0 from findFirstRow, 2 from findLastRow and the set {0, 2} from findRows. A condition on D gives 2147483647, which is NO_ROW, from the first two and an empty set from the third. On an empty block the loops never run, so the results are the same as for D and the condition is never called.

The sentinel cannot collide with a real row. size() is an int, so the largest possible row index is Integer.MAX_VALUE - 1. It follows that a found row is always below size() and NO_ROW never is, which makes a comparison with size() as good a test as equality with the constant. I would write this down next to the constant, and say next to size() that row indices run up to that number excluded, because the present comments leave the range to be inferred.

The methods should be default ones built only on iteration and size(). Abstract methods would force every implementation to change, and there are several, DummyRecordBlock and FilteredRecordBlock among them. A default also leaves room for a block with direct access to its rows to override the search later. What still has to be checked is that no implementation already declares a method with one of these names and parameters but another return type; that is probably not the case, and compiling the program settles it.

The numbering relies on one assumption: that the iteration order is also the order of the positions in the columns. That is probably true for every block, but a block that filters another one is the case I would look at first, because its positions differ from those of the block beneath it. The class comment should therefore state the rule, and say that an implementation with another column order must override the searches. Without that sentence a mismatch would give wrong rows silently.

Two limits belong in the documentation. An iterator may hand out the same reader object for each row, so a condition must not keep the record it receives; returning positions instead of records avoids the same trap in the result. Also, a row found in a block that is still being written describes only the moment of the search. The comment on isImmutable already says when a block can be cached or accessed concurrently, and it is the right place to say that found rows stay valid under the same condition.

Tests should pin the A, B, A, C block with all three searches, the missing value, the empty block, and a match only in the last row to catch a counter that is off by one. One test should count the calls of the condition to prove that findFirstRow stops at its match. Another should run a filtered block and compare each found row with the value at the same position in the column, since that checks the numbering assumption directly.

@@ -3,7 +3,9 @@
 import com.ixdaro.tech.chunks.api.arrays.IArray;
 import com.ixdaro.tech.chunks.internal.impl.TableColumn;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Holds of the data of a record set. Is a {@link ITypedColumnarTable}.
@@ -21,6 +23,10 @@
  * <li> {@link #getColumnNames()} - {@linkplain #getRecordFormat() getRecordFormat()}.{@link IRecordFormat#getFieldNames() getFieldNames()}<br/>
  * That is the list of all field names in the given record set.</li>
  * </ul>
+ * <p>
+ * Rows are numbered from <code>0</code> in iteration order, which is also the order of the values in the columns. The
+ * row searches, such as {@link #findFirstRow(Predicate)}, rely on it: an implementation whose columns are ordered
+ * otherwise must override them.
  *
  * @param <RecordT> The specific type of {@link IRecordReader} this column implementation works with.
  * @see IRecordFormat for more information about the way the type, the indices and the names are mapped.
@@ -28,12 +34,15 @@
  */
 public interface IRecordBlock<RecordT extends IRecordReader> extends ITypedColumnarTable, Iterable<RecordT> {
 
-    /** Value of the row index when it is not found. */
+    /**
+     * Value of the row index when it is not found. It is greater than the index of any row, so it is
+     * never lower than {@link #size()}.
+     */
     int NO_ROW = Integer.MAX_VALUE;
 
     /**
      * @return the number of records <b>held</b> by this record set. It might be less than the
-     * capacity.
+     * capacity. Row indices run from <code>0</code> to this number excluded.
      */
     int size();
 
@@ -80,6 +89,61 @@
     }
 
     /**
+     * Finds the first record that fulfils a condition. The search stops at that record.
+     *
+     * @param condition The condition to test the records with. It must not keep the records it is
+     *        given, as an iterator may reuse them from one row to the next.
+     * @return the row index of the record, or {@link #NO_ROW} if no record fulfils the condition.
+     */
+    default int findFirstRow(final Predicate<? super RecordT> condition) {
+        int row = 0;
+        for (final RecordT record : this) {
+            if (condition.test(record)) {
+                return row;
+            }
+            row++;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the last record that fulfils a condition. All the records are tested.
+     *
+     * @param condition The condition to test the records with. It must not keep them.
+     * @return the row index of the record, or {@link #NO_ROW} if no record fulfils the condition.
+     */
+    default int findLastRow(final Predicate<? super RecordT> condition) {
+        int lastRow = NO_ROW;
+        int row = 0;
+        for (final RecordT record : this) {
+            if (condition.test(record)) {
+                lastRow = row;
+            }
+            row++;
+        }
+        return lastRow;
+    }
+
+    /**
+     * Finds all the records that fulfil a condition, in a single pass.
+     *
+     * @param condition The condition to test the records with. It must not keep them.
+     * @return a new set of the row indices of these records, empty if there are none. As for any
+     *         {@link BitSet}, its own lookups signal the end with -1, not with {@link #NO_ROW}.
+     */
+    default BitSet findRows(final Predicate<? super RecordT> condition) {
+        final BitSet rows = new BitSet(this.size());
+        int row = 0;
+        for (final RecordT record : this) {
+            if (condition.test(record)) {
+                rows.set(row);
+            }
+            row++;
+        }
+        return rows;
+    }
+
+    /**
      * Redeclared without a default so that every implementation must define value equality itself
      * instead of inheriting identity from Object.
      */
@@ -94,7 +158,8 @@
 
     /**
      * @return <code>true</code> if the record is marked immutable. If it is, it is safe to cache it or access it
-     * concurrently.
+     * concurrently. Row indices found in it then stay valid too, whereas later writes to a mutable block can
+     * make them obsolete.
      * @see #markImmutable()
      */
     boolean isImmutable();
